An EngineState exposes its genericizable, baseline and navigation-criteria references only through getters that resolve the referenced object on every call, or through the raw references. A caller that just wants to know whether a reference is set has to fetch the object or repeat the validators' null and referenced-class checks by hand. Nothing tells a caller whether the object already holds both references the setters insist on.

Please add cheap presence checks for each of the three references, plus one combined check for the two required ones. They should use the same idea of "present" that the validators use.

Today each of the three references has two read paths. getGenericizable, getBaseline and getNavigationCriteria call getObject on the stored ObjectReference whenever it is non-null, so each call resolves the referenced object. getGenericizableReference and its siblings return the raw ObjectReference. There is nothing in between. Code that only needs a yes or no has two choices. It can resolve the object, which is probably a datastore fetch and far more than it needs. Or it can take the raw reference and decide for itself what counts as present.

That second choice is where the real gap is. The class already has its own definition of "present" in genericizableReferenceValidate and baselineReferenceValidate. Both reject a null reference and also a reference whose getReferencedClass is null, under message key 22. A caller that checks only getBaselineReference() != null will count a class-less reference as set, even though the setter would never accept it. The gap becomes concrete when state comes in through readExternal. The stream and datastore readers assign the fields directly and skip the validators, so a reference with no referenced class can reach the field.

I want one shared predicate that encodes the validators' first test: the reference is non-null and getReferencedClass is non-null. I'll make it a small static helper next to the other package-private hooks. Then three public predicates, one per reference, delegate to it. I call the helper once per reference rather than inlining the condition three times, so the definition lives in one place. If the validators ever tighten that first test, only the helper has to follow.

The combined check answers whether both mandatory references are held. Genericizable and baseline are mandatory because their validators veto null. Navigation criteria are not: navigationCriteriaReferenceValidate lets null and class-less references through so the criteria can be cleared. So the combined check is simply hasGenericizable && hasBaseline and ignores navigation criteria. A freshly constructed instance has both fields null, because there is no initializer and only the setters and the stream and datastore readers assign them. It answers false until setGenericizable and setBaseline have both succeeded. That is the case a caller most likely wants to detect before persisting or activating an engine state.

For navigation criteria I still use the same helper, even though the validator is looser. The alternative is to report true for any non-null reference, matching only what getNavigationCriteria tests before it calls getObject. But then "has navigation criteria" would be true for a reference that names no class, and a caller could not rely on that reference resolving to NavigationCriteria. Treating it as absent is the more useful answer, and it keeps all three predicates uniform. I'll say so in that method's comment so nobody assumes it mirrors the validator.

I considered routing the checks through the existing getters, for example getBaseline() != null. That defeats the purpose: it resolves the object on every call. It can also give a different answer from the validators when the reference exists but the object cannot be resolved. I also considered a single method that takes a property name such as BASELINE or GENERICIZABLE from the existing constants. That turns a compile-time choice into string matching and invites typos. Three small methods are plainer and match the one-method-per-property shape of the rest of the class.

Nothing else about the class changes. The setters, validators, lifecycle and team getters, and both serialization forms stay exactly as they are. The new methods only read fields, so neither the stream layout guarded by EXTERNALIZATION_VERSION_UID nor the datastore columns are touched. EngineState extends this class and gains the methods through inheritance, and existing calls keep compiling unchanged. I avoid an is-prefixed name for the combined check so it does not look like a bean property alongside isActive, and I keep the has prefix for the three predicates. The class comment at the top lists what the class offers, so it gets a sentence about the presence checks.

Two examples. For a new instance on which only setGenericizable(g) has run, with g a Genericizable: today getGenericizableReference returns a reference and getBaselineReference returns null. With the new methods, hasGenericizable is true, hasBaseline is false and the combined check is false. After setBaseline(b) with a real Baseline, all three are true, and neither getObject call has been made to find that out. For an instance whose baselineReference was read back with a null referenced class: today getBaselineReference() != null is true. The new hasBaseline is false, which agrees with what baselineReferenceValidate would say about the same value.

A test should pin down several things. A new instance answers false to every presence check. Setting a valid genericizable and baseline turns the combined check true, whatever the navigation criteria are. setNavigationCriteriaReference(null) is accepted and leaves hasNavigationCriteria false. A reference whose getReferencedClass returns null makes the matching predicate false. The test can also confirm that none of the predicates calls getObject, for example with a reference stub that fails when resolved.

@@ -6,7 +6,9 @@
  * ever reject a value. The lifecycle and team convenience getters read through the stored state or
  * team references and turn a missing one into null or false. Two serialization paths carry the
  * same fields: a stream form guarded by a version number, and a datastore form with named columns
- * that leaves out the content fields.
+ * that leaves out the content fields. Presence checks report whether each of the three references is
+ * set without resolving the referenced object, using the same test the reference validators apply
+ * first, and a combined check reports whether both required references are held.
  */
 package com.lorlevik.wpcfg.family;
 
@@ -125,6 +127,15 @@
         return this.genericizableReference;
     }
 
+    /**
+     * Reports whether a genericizable reference is held, without resolving the referenced object
+     * as getGenericizable does. A reference with no referenced class counts as absent, matching the
+     * first test genericizableReferenceValidate applies.
+     */
+    public boolean hasGenericizable() {
+        return isReferenceSet(this.genericizableReference);
+    }
+
     public void setGenericizable(Genericizable genericizable) throws WTPropertyVetoException, WTException {
         // A null argument becomes a null reference, which genericizableReferenceValidate rejects,
         // so this setter throws rather than clearing the field.
@@ -159,6 +170,15 @@
         return this.baselineReference;
     }
 
+    /**
+     * Reports whether a baseline reference is held, without resolving the referenced object as
+     * getBaseline does. A reference with no referenced class counts as absent, matching the first
+     * test baselineReferenceValidate applies.
+     */
+    public boolean hasBaseline() {
+        return isReferenceSet(this.baselineReference);
+    }
+
     public void setBaseline(Baseline baseline) throws WTPropertyVetoException, WTException {
         // As with setGenericizable, null turns into a null reference that the validator vetoes.
         this.setBaselineReference(baseline == null ? null : ObjectReference.newObjectReference(baseline));
@@ -191,6 +211,15 @@
         return this.navigationCriteriaReference;
     }
 
+    /**
+     * Reports whether a navigation criteria reference is held, without resolving the referenced
+     * object. Although navigationCriteriaReferenceValidate lets a reference with no referenced
+     * class through, such a reference counts as absent here, as it does for the other two.
+     */
+    public boolean hasNavigationCriteria() {
+        return isReferenceSet(this.navigationCriteriaReference);
+    }
+
     public void setNavigationCriteria(NavigationCriteria navigationCriteria) throws WTPropertyVetoException, WTException {
         this.setNavigationCriteriaReference(navigationCriteria == null ? null : ObjectReference.newObjectReference(navigationCriteria));
     }
@@ -209,6 +238,23 @@
         if(arg != null && arg.getReferencedClass() != null && !NavigationCriteria.class.isAssignableFrom(arg.getReferencedClass())) {
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", "35", new Object[]{new PropertyDisplayName(CLASSNAME, "navigationCriteriaReference"), "ObjectReference"}, new PropertyChangeEvent(this, "navigationCriteriaReference", this.navigationCriteriaReference, this.navigationCriteriaReference));
         }
+    }
+
+    /**
+     * Reports whether both references that the validators require, the genericizable and the
+     * baseline, are held. A newly constructed instance answers false until both setters have
+     * succeeded; navigation criteria are optional and play no part.
+     */
+    public boolean hasRequiredReferences() {
+        return this.hasGenericizable() && this.hasBaseline();
+    }
+
+    /**
+     * Shared presence test: a reference counts as set only when it is non-null and names a
+     * referenced class, the same condition the reference validators check first.
+     */
+    static boolean isReferenceSet(ObjectReference reference) {
+        return reference != null && reference.getReferencedClass() != null;
     }
 
     @Override
